The credential client tests know a single account in a single safe, and the stubbed vault holds one user name and one password. A client that ignored the safe or account it was given and always read that one path would pass every check. The stub should be able to hold several accounts, each with its own credentials. The tests should show that the client returns the credentials of the account and safe named in the call, and that asking for an account the vault does not hold fails. Existing checks must stay as they are.

The variable endpoint of the stub is registered once, in startVault, under a path that spells out the safe SAFE and the account W2DB_postgres_onprem. Its handler answers "reader" for a path ending in /username and "s3cret" for anything else beneath that prefix. The test that reads credentials asks for exactly that safe and account, so both arguments of getCredentials only ever take the values that the stub was built around.

That makes the successful read weaker than it looks. Suppose the client built its variable path from fixed strings instead of from its arguments. getCredentials("SAFE", "W2DB_postgres_onprem") would still return "reader" and "s3cret", and the test would pass. The client probably uses both arguments properly, but these checks cannot tell. Mixing up accounts is the kind of mistake that a credential client should be tested against, because the caller would get a valid login for the wrong database.

What I need is a stub that can hold more than one account, with values that differ. I move the variable handler into a helper, serveAccount, that takes the safe, the account, the user name and the password, and registers one context for that pair. startVault calls it once with today's values, so every test still begins with the same account. A test that wants another account adds it in its own body, where the values sit next to the assertions that rely on them.

The other way would be one wide context that parses the safe and account out of the path and looks them up in a map. That means path splitting in the stub and a second data structure, and the stub would then have to invent its own answer for an unknown account. The JDK server already matches contexts by longest prefix and answers 404 when none matches, so one context per account gives the lookup for free. The trailing slash in each context path matters: it stops an account whose name merely begins with another account's name from being answered by the wrong handler.

The handler's own rules stay as they are. It still compares the Authorization header with TOKEN_HEADER and answers 403 when they differ, and it still treats every variable other than the user name as the password. I leave that last rule alone, since the name the client uses for the password variable is not something I can confirm from the stub. The helper is an instance method because it needs the vault field, and the server accepts new contexts after it has started, so a test body can call it safely.

The first new case adds two accounts: W2DB_reporting in SAFE with "analyst" and "an0ther", and W2DB_postgres_onprem in OTHER_SAFE with "writer" and "d1fferent". Each differs from the standard account in just one argument, so a client that dropped either one is caught. Under the present stub, a read of W2DB_reporting matches no context and gets a 404. With the account added, a correct client gets "analyst" and "an0ther", while a client with a fixed path would return "reader" and fail the first assertion.

The second case asks for W2DB_missing, which nothing registers, and expects a RuntimeException. The risk it covers is a client that checks the status when authenticating but not when reading variables: it would hand back the text of the 404 page as a user name. The rejected key test already expects RuntimeException, and I use the same type here. That the client treats a failed variable read the same way is my assumption, and it still has to be checked by running the case; if it does not hold, the client needs the fix and the test should stand.

The opening comment describes variable reads as either 200 or 403. With accounts as a notion of their own, it should also say that credentials belong to one safe and account and that any other account gets a 404. No new imports are needed, because the helper and the cases use only types the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the credential client against an in-process HTTP server that stubs both the
  * authentication and the variable endpoints. Authentication answers 200 with a session token only
- * for the encoded host path and the expected key, else 401. Variable reads answer 200 only when
- * the Authorization header carries that token in Base64, else 403. Each test gets its own server,
+ * for the encoded host path and the expected key, else 401. Variables belong to one account in
+ * one safe; reads answer 200 only when the Authorization header carries that token in Base64,
+ * else 403, and an account that was never added gets 404. Each test gets its own server,
  * started before it and stopped after it.
  */
 package com.elverel.test.secrets;
@@ -42,13 +43,7 @@
             boolean known = exchange.getRequestURI().getRawPath().equals("/authn/conjursfprod/host%2FSAFE%2Fsvc_host/authenticate");
             reply(exchange, known && "api-key".equals(apiKey) ? 200 : 401, "session-token");
         });
-        vault.createContext("/secrets/conjursfprod/variable/vault/LOBSFDC/SAFE/W2DB_postgres_onprem/", exchange -> {
-            boolean authorized = TOKEN_HEADER.equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            String path = exchange.getRequestURI().getPath();
-            // Contexts match by prefix: a path ending in /username gets the user name, and any
-            // other variable gets the password.
-            reply(exchange, authorized ? 200 : 403, path.endsWith("/username") ? "reader" : "s3cret");
-        });
+        serveAccount("SAFE", "W2DB_postgres_onprem", "reader", "s3cret");
         vault.start();
         address = "http://127.0.0.1:" + vault.getAddress().getPort();
     }
@@ -67,9 +62,42 @@
     }
 
     @Test
+    void readsTheAccountAndSafeNamedInTheCall() {
+        // Each of these differs from the standard account in one argument only.
+        serveAccount("SAFE", "W2DB_reporting", "analyst", "an0ther");
+        serveAccount("OTHER_SAFE", "W2DB_postgres_onprem", "writer", "d1fferent");
+        CredentialClient client = new CredentialClient(HOST, "api-key", address);
+        CredentialClient.Credentials otherAccount = client.getCredentials("SAFE", "W2DB_reporting");
+        assertEquals("analyst", otherAccount.username);
+        assertEquals("an0ther", otherAccount.password);
+        CredentialClient.Credentials otherSafe = client.getCredentials("OTHER_SAFE", "W2DB_postgres_onprem");
+        assertEquals("writer", otherSafe.username);
+        assertEquals("d1fferent", otherSafe.password);
+    }
+
+    @Test
+    void unknownAccountFails() {
+        CredentialClient client = new CredentialClient(HOST, "api-key", address);
+        assertThrows(RuntimeException.class, () -> client.getCredentials("SAFE", "W2DB_missing"));
+    }
+
+    @Test
     void rejectedApiKeyFails() {
         CredentialClient client = new CredentialClient(HOST, "wrong-key", address);
         assertThrows(RuntimeException.class, () -> client.getCredentials("SAFE", "W2DB_postgres_onprem"));
+    }
+
+    // Adds an account to the running stub. The trailing slash keeps one account from answering for
+    // another whose name starts the same way.
+    private void serveAccount(String safe, String account, String username, String password) {
+        String variables = "/secrets/conjursfprod/variable/vault/LOBSFDC/" + safe + "/" + account + "/";
+        vault.createContext(variables, exchange -> {
+            boolean authorized = TOKEN_HEADER.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String path = exchange.getRequestURI().getPath();
+            // Contexts match by prefix: a path ending in /username gets the user name, and any
+            // other variable gets the password.
+            reply(exchange, authorized ? 200 : 403, path.endsWith("/username") ? username : password);
+        });
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
